The knowledge tab builds its group and entry titles only once, when the activity is created, converting them to traditional characters if that setting is on at that moment. The activity already picks up a changed background colour on every resume, but a changed simplified/traditional setting is ignored: the titles stay in the old script until the tab is destroyed and recreated. The list should follow the current setting whenever the tab comes back into view. Also, a sort table with no rows should give an empty list instead of a crash.

Today the whole data set for the expandable list is built inline in onCreate. It queries the sort table ordered by sortid, and for every row it queries the lore table with "sortid=" plus that id. It copies the names into HashMaps and applies ChineseConverter.toTraditional to each title when AppSettings.traditional is true at that instant. The maps go into the groups and children fields, and a SimpleExpandableListAdapter is built over them. After that nothing ever touches the data again.

onResume shows that the activity already expects settings to change while it sits in the tab host. It reapplies AppSettings.bgColor to rootLayout every time the tab resumes. The script setting gets no such treatment, so the two settings behave inconsistently. A user who switches to traditional characters sees the new background on the knowledge tab but still reads simplified titles. The cause is plain: the conversion happens only during the one-time load, and the converted strings are what the maps hold.

There are two ways to fix it. The first is to convert at display time, by keeping the simplified titles in the maps and converting them inside an adapter subclass. That means overriding getGroupView and getChildView of SimpleExpandableListAdapter and reaching into the bound TextViews. It duplicates the binding the adapter already does and ties the fix to the row layouts. The second is to rebuild the maps from the database when the setting differs from the one used at load time, then tell the adapter its data changed. The second keeps the adapter untouched and reuses the existing loading logic exactly, so it is the approach I take.

To make the load repeatable, I move it out of onCreate into a private method, loadLore. It starts by clearing groups and children, so a second run replaces the content instead of appending a duplicate set. Clearing in place matters because the adapter holds references to these same list objects. If I assigned new lists to the fields, the adapter would keep showing the old ones. The method also records AppSettings.traditional in a new boolean field at the moment it reads the titles. onResume compares that field with the live setting, and only on a mismatch does it call loadLore and then notifyDataSetChanged. The usual resume with nothing changed therefore costs one boolean comparison and no database work.

notifyDataSetChanged is declared on BaseExpandableListAdapter, not on the ExpandableListAdapter interface that the expandableAdapter field is typed as. I therefore narrow the field's type to SimpleExpandableListAdapter, which is what is assigned to it anyway. Code elsewhere that reads the field as an ExpandableListAdapter still works, because the subtype is assignable to the interface. The constructor call in onCreate and the listener wiring stay the same. The listeners still receive this activity and the same ExpandableListView.

Cursor handling has to change along with this. The current code calls startManagingCursor on the sort cursor and on every lore cursor, and never closes them. With a single load that is merely wasteful. With reloads, every settings change would hand the activity another batch of managed cursors, which it keeps and requeries on restart, even though nothing reads them after the maps are filled. Since every value is copied into the maps before the next move, the cursors can be closed as soon as they are read. I close each lore cursor right after its child loop and the sort cursor after the outer loop. The comment that says cursors are handed to the activity rather than closed becomes false, so I rewrite it to describe the new behaviour.

While the loop moves into its own method, I give the outer loop the same empty-result guard that the inner loop already has. For an empty cursor, isLast reports false. That is exactly why the child loop tests cs.getCount() > 0 first. The sort loop has no such test, so with zero sort rows it calls moveToNext, which fails, and then getString(1) at position 0, past the end, which throws. Take an empty sort table as the example: the present lines crash the activity in onCreate, while the new condition cr.getCount() > 0 && !cr.isLast() is false at once, and the list shows no groups. With rows present the condition is equivalent to the old one, so ordering and content do not change.

For a concrete case, take a sort row with sortid 4 and two lore rows under it, with the traditional setting off when the tab is first shown. The first load yields one group map with the simplified name and TOTAL taken from loretotal with "篇" appended. It yields a child list of two maps, each with the simplified title and its LOREID. Now the user turns the setting on and returns to the tab. The present code shows the same simplified strings. The new onResume sees loadedTraditional false against AppSettings.traditional true, clears both lists, and reruns the queries. The group name and both child titles now go through ChineseConverter.toTraditional, the adapter is notified, and the LOREID values stay identical because they come from the same rows.

The pairing that the class comment promises, children.get(n) belonging to groups.get(n), still holds after a reload. Both lists are cleared together, and the loader still adds the group map before running the child query and adds the child list at the end of the same pass. The ordering by sortid and loreid comes from the same query arguments. The header comment currently says onCreate does the appending. I reword it to say the loader does it, that onCreate calls it, and that onResume calls it again when the script setting changes.

Expansion state is worth a thought. A reload triggered only by the script setting produces the same number of groups in the same order. So whatever group the user had open, and whatever LoreGroupExpandListener probably does to collapse the others, stays meaningful after notifyDataSetChanged. The rows simply redraw with the converted text. If the database content ever changed between loads, the positions could shift, but that case is outside this task.

onResume always runs after onCreate, so rootLayout and expandableAdapter are set by the time the comparison runs. On the first resume the flag was just recorded by the load in onCreate, so no second load happens. The test that calls onBackPressed on this tab is unaffected, since that method only switches the tab host's current tab.

A test should pin down three things. It should check that resuming after flipping AppSettings.traditional changes a group name and a child name to their converted form without duplicating groups, with the group count the same before and after. It should check that resuming without a change leaves the adapter's group count and data identical. And it should check that a database with no sort rows produces an adapter with zero groups instead of an exception. Checking that getChild still returns maps carrying the LOREID after a reload would also protect the child click handling, which probably reads that value.

I keep the DatabaseHelper usage as it is. The helper is still constructed locally and queried with the same four-argument query calls, because I do not know more about its lifecycle than the present code uses. Nothing about the row layouts, the bound keys or the listener setup changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level expandable list of knowledge entries: every sort row becomes a group, ordered
- * by sortid, and the lore rows with that sortid become its children, ordered by loreid. onCreate
+ * by sortid, and the lore rows with that sortid become its children, ordered by loreid. loadLore
  * appends each group map and its child list in the same pass, so children.get(n) belongs to
- * groups.get(n), and passes both to a SimpleExpandableListAdapter with the same row layouts as the
+ * groups.get(n); onCreate calls it once and onResume calls it again whenever the simplified or
+ * traditional setting differs from the one used for the last load. onCreate passes both lists to
+ * a SimpleExpandableListAdapter with the same row layouts as the
  * author list; the listeners receive this activity.
  */
 package hugh.android.app.shige;
@@ -45,6 +47,11 @@
 		MobclickAgent.onResume(this);
 		//将全局背景色设置为浏览器背景色
 		rootLayout.setBackgroundColor(AppSettings.bgColor);
+		//简繁设置变化后重新加载标题并刷新列表
+		if (AppSettings.traditional != loadedTraditional) {
+			loadLore();
+			expandableAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,49 +60,8 @@
 		setContentView(R.layout.list_expandable);
 		//将全局背景色设置为浏览器背景色
 		rootLayout = (LinearLayout) findViewById(R.id.bg);
-		//连接数据库并获得游标
-		DatabaseHelper mDbHelper = new DatabaseHelper(this);
-		//加载分组数据
-		Cursor cr = mDbHelper.query("sort", new String[]{"sortid",
-				"sortname", "loretotal"}, null, "sortid");
-		// A null selection returns every sort row; each cursor is handed to the activity to manage
-		// rather than closed here.
-		startManagingCursor(cr);
-		while (!cr.isLast()) {
-			cr.moveToNext();
-			//定义Map，存放分组项目的数据
-			Map<String, String> curGroupMap = new HashMap<String, String>();
-			groups.add(curGroupMap);
-			String sortname = cr.getString(1);
-			if (AppSettings.traditional)
-				//将简体标题转为繁体
-				sortname = ChineseConverter.toTraditional(sortname);
-			curGroupMap.put("NAME", sortname);
-			//取得分组项目下的记录总数
-			curGroupMap.put("TOTAL", cr.getInt(2) + "篇");
-			// sortid is pasted straight into the child selection, e.g. 4 gives "sortid=4".
-			int sortid = cr.getInt(0);
-			//根据分组编号查找子项
-			Cursor cs = mDbHelper.query("lore", new String[]{"loreid",
-				"loretitle"}, "sortid=" + sortid, "loreid");
-			startManagingCursor(cs);
-			List<Map<String, String>> childList = new ArrayList<Map<String, String>>();
-			// With zero rows the count test ends the loop before any move, so a sort with no
-			// entries gets an empty child list.
-			while (cs.getCount() > 0 && !cs.isLast()) {
-				cs.moveToNext();
-				Map<String, String> curChildMap = new HashMap<String, String>();
-				childList.add(curChildMap);
-				String loretitle = cs.getString(1);
-				if (AppSettings.traditional)
-					//将简体标题转为繁体
-					loretitle = ChineseConverter.toTraditional(loretitle);
-				curChildMap.put("NAME", loretitle);
-				//取得子项目的知识编号
-				curChildMap.put("LOREID", String.valueOf(cs.getInt(0)));
-			}
-			children.add(childList);
-		}
+		//加载分组及子项数据
+		loadLore();
 		//指定数据源字段
 		String groupFrom[] = {"NAME", "TOTAL"};
 		//指定绑定到哪些分组列表项布局上
@@ -128,12 +94,66 @@
 	    exList.setOnChildClickListener(new LoreChildClickListener(this));
 	}
 	
+	//从数据库加载分组及子项数据，加载前清空原有数据，以便设置变化后重新加载
+	private void loadLore() {
+		groups.clear();
+		children.clear();
+		//记录本次加载所用的简繁设置
+		loadedTraditional = AppSettings.traditional;
+		//连接数据库并获得游标
+		DatabaseHelper mDbHelper = new DatabaseHelper(this);
+		//加载分组数据
+		Cursor cr = mDbHelper.query("sort", new String[]{"sortid",
+				"sortname", "loretotal"}, null, "sortid");
+		// A null selection returns every sort row. Every value is copied into the maps below, so
+		// each cursor is closed as soon as it has been read; with zero sort rows the count test
+		// ends the loop before any move and the list has no groups.
+		while (cr.getCount() > 0 && !cr.isLast()) {
+			cr.moveToNext();
+			//定义Map，存放分组项目的数据
+			Map<String, String> curGroupMap = new HashMap<String, String>();
+			groups.add(curGroupMap);
+			String sortname = cr.getString(1);
+			if (AppSettings.traditional)
+				//将简体标题转为繁体
+				sortname = ChineseConverter.toTraditional(sortname);
+			curGroupMap.put("NAME", sortname);
+			//取得分组项目下的记录总数
+			curGroupMap.put("TOTAL", cr.getInt(2) + "篇");
+			// sortid is pasted straight into the child selection, e.g. 4 gives "sortid=4".
+			int sortid = cr.getInt(0);
+			//根据分组编号查找子项
+			Cursor cs = mDbHelper.query("lore", new String[]{"loreid",
+				"loretitle"}, "sortid=" + sortid, "loreid");
+			List<Map<String, String>> childList = new ArrayList<Map<String, String>>();
+			// With zero rows the count test ends the loop before any move, so a sort with no
+			// entries gets an empty child list.
+			while (cs.getCount() > 0 && !cs.isLast()) {
+				cs.moveToNext();
+				Map<String, String> curChildMap = new HashMap<String, String>();
+				childList.add(curChildMap);
+				String loretitle = cs.getString(1);
+				if (AppSettings.traditional)
+					//将简体标题转为繁体
+					loretitle = ChineseConverter.toTraditional(loretitle);
+				curChildMap.put("NAME", loretitle);
+				//取得子项目的知识编号
+				curChildMap.put("LOREID", String.valueOf(cs.getInt(0)));
+			}
+			cs.close();
+			children.add(childList);
+		}
+		cr.close();
+	}
+	
 	//指定分组列表中内容的适配器
-	ExpandableListAdapter expandableAdapter;
+	SimpleExpandableListAdapter expandableAdapter;
 	//分组数据项的数据源
 	List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 	//子项数据的数据源，注意子项中可能存在二级，因此使用List<List<E>>类型
 	List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
 	//将全局背景色设置为浏览器背景色
 	LinearLayout rootLayout;
+	//上次加载数据时的简繁设置，用于判断是否需要重新加载
+	boolean loadedTraditional;
 }
